Tapping a phone number or e-mail link on a page shown in this screen leads to a load error, because the web view tries to open it as a page. Such links should open the phone's dialer with the number filled in, or the mail app with the address filled in, while the page stays where it is. Ordinary web links must keep opening inside the screen.

The web view gets a bare WebViewClient, and its only purpose, as the comment above it says, is to keep link taps inside this view. The default client never claims a navigation for itself, so every link goes back to the WebView to load. That is right for http and https, but the WebView has no loader for tel or mailto addresses, so it ends in an unknown-scheme error page in place of the text the user was reading. The cause is that one policy covers all links, although two common kinds are not pages at all.

The client is the natural place to tell them apart, since it is asked before a link loads. I override shouldOverrideUrlLoading there and claim only tel and mailto. Handing every non-web scheme to the system would be shorter, but it would let any page start arbitrary apps, which goes against the stated intent of staying in this view. I pick the String form of the callback although it is deprecated: older platform versions call only that one, and on newer ones the default request-based form forwards to it, so one method serves all of them. The comment about link taps has to change too, because it would no longer hold for these two schemes.

For tel I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user, so no calling permission is needed. For mailto I use ACTION_SENDTO, which is aimed at mail apps. Intent matching is case sensitive on the scheme, so I normalise the Uri first, and a link written as MAILTO: is treated like any other. Some devices, tablets for instance, may have no dialer or mail app. In that case startActivity throws ActivityNotFoundException, which I catch, still reporting the link as handled. The tap then does nothing visible, but the page stays readable, which beats both a crash and the error page. A message would be friendlier, but it needs a text resource, so I leave it out.

Take a tap on tel:10086. At present the client declines it, the WebView tries to load it and shows the error. With the override the scheme is tel, the dialer opens with 10086, and the method returns true, so the WebView does not navigate. Take https://example.com/terms instead: now it loads in place, and afterwards the scheme matches neither branch, the method returns false, and it still loads in place.

A test should pin down three things: a tel link yields an ACTION_DIAL intent carrying the same Uri and returns true, a mailto link does the same with ACTION_SENDTO, and an https link starts nothing and returns false. A fourth case should make startActivity throw ActivityNotFoundException and check that the method still returns true. The progress reporting in the WebChromeClient is a separate object and needs no change.

@@ -7,6 +7,9 @@
  */
 package com.fenritor.app.common.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,9 +48,30 @@
         }
         binding.webview.getSettings().setJavaScriptEnabled(true);
         binding.webview.getSettings().setDomStorageEnabled(true);
-        // A plain WebViewClient keeps link taps inside this WebView instead of handing them to
-        // another app.
-        binding.webview.setWebViewClient(new WebViewClient());
+        // Setting a WebViewClient keeps link taps inside this WebView instead of handing them to
+        // another app. Only tel: and mailto: links leave it, as the WebView cannot load them.
+        binding.webview.setWebViewClient(new WebViewClient() {
+            // Deprecated, but older platforms call only this form and newer ones forward to it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url).normalizeScheme();
+                String action;
+                if ("tel".equals(uri.getScheme())) {
+                    action = Intent.ACTION_DIAL;
+                } else if ("mailto".equals(uri.getScheme())) {
+                    action = Intent.ACTION_SENDTO;
+                } else {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No dialer or mail app: stay on the page rather than load an error.
+                }
+                return true;
+            }
+        });
         binding.webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
